On a fresh timeline, the original sound does not follow the picture. The whole first file is laid down from its beginning at one average speed, whatever the parts use. If a part starts later in the file, skips a stretch, comes from another file or has its own speed, viewers hear sound that belongs to a different moment. When the first file is longer than the parts taken from it, the sound can also run on past the last picture. Each part should be heard with its own sound, starting with its picture and ending with it. Timelines supplied by the caller should stay as they are.

The picture and the original sound are built from different information. Inside the loop, every part gets its own video clip with its own path, trim points and speed. The sound is a single clip that is added after the loop. It takes `firstItem.path`, starts at timeline position 0 and has no trim points, so it plays the first file from its first sample to its last. The only link to the parts is the pace, which is `totalDurationForPace` divided by the final `startTimeMs`.

That arrangement is right only in a narrow case: the parts all come from the first file, they cover it from beginning to end in order, and they all run at about the same speed. The part type allows much more than that, because each part carries its own path and trim points, and the loop honours them for the picture. The sound ignores all of it except the sum of the span lengths.

A worked case shows the size of the error. Take a first file of 60 s and two parts that play at normal speed, one trimmed from 0 to 2 s and one from 5 to 7 s, and suppose the tail cut takes four frames at 30 fps from each. Each clip then lasts about 1.867 s, and the picture lasts about 3.733 s. The pace is 4 / 3.733, or about 1.071. When the second clip starts, the sound has reached 2 s in the file while the picture shows 5 s. The sound clip itself lasts about 56 s, far longer than the picture, and a render of the full timeline would probably include that tail.

Different speeds cause trouble even when no stretch is skipped. Let the first part squeeze 0–4 s into 2 s, and let the second stretch 4–6 s over 4 s, with the same four-frame cut. The clips last about 1.933 s and 3.733 s, and the shared pace is about 1.059. At the start of the second clip the sound is near 2.05 s in the file, while the picture is at 4 s. One average pace cannot describe two different speeds, so adjusting the formula would not help.

The sound therefore has to be placed part by part, at the point where the loop already knows the path, the trim points, the start on the timeline and `clipDuration`. At that point `startTimeMs` still holds the position that was just given to `videoTrack.addClip`, so both clips share one start. The placement must happen before `startTimeMs` advances, which is why I put it directly after `clipDuration` is computed.

There are two reasonable choices for the trim end of the sound. Using `timelineOutPointUsed2` with `speedF` would match the picture frame by frame, but it would also drop the few frames' worth of sound at every join, and that can clip a syllable. The present pace deliberately sums the spans before the frame cut, so today nothing is lost at the joins of contiguous parts. I keep that intent: the sound uses the full span up to `timelineOutPointUsed`, and its pace is that span divided by `clipDuration`.

The price is a small lead inside each part. By the end of a clip the sound has reached the uncut trim end, while the picture stops three to five frames earlier. The lead returns to zero at the next part, because that part starts from its own trim point. I also considered joining contiguous parts into one longer sound clip, which would avoid slight changes of pace between neighbours. It would bring back a shared average, though, and the lead could then build up over many short parts followed by a long one.

In the first example, the second sound clip now starts at about 1.867 s on the timeline and at 5 s in the file, with a pace of about 1.071, and it ends with the picture. In the second example the two paces become about 2.069 and 0.536, so the second part begins at 4 s in both sound and picture. A single part that covers its whole file gets the same start, span and pace as today.

The calculation goes into a small private function, because the reason for using the uncut span deserves a comment of its own and the loop body is already long. It returns early when the placed length or the file span is not positive, since the division would otherwise give an infinite or negative pace. The present code tolerates a null result from `addClip` on the audio track, and I keep that per part: if the sound of one part cannot be placed, only that part lacks it.

A supplied timeline must not change. `audioTrack` is null in that case, so the safe call skips the new placement just as it skips the single clip today. `processAudioTrack` and `processBgmTrack` still run after the loop as they do now. The provider that calls `processor` needs no change, because no public signature is touched.

`totalDurationForPace` loses its only purpose, so its declaration and its sum in the loop go away together. Several comments also stop being true: the one that speaks of an audio clip after the loop, the one that describes the whole first file, and the file header, which should now say where the part's sound goes. One consequence still has to be checked. A fresh timeline now holds several clips on its original-sound track instead of one, so any code that later reads that track and expects a single clip would need a look.

A test should build a fresh timeline from two parts with a gap between their trims. It should check that each sound clip shares its start with the matching video clip and that its trim points are those of the part before the tail cut. It should compare end points with a small tolerance, because `clipDuration` is truncated to a whole unit and the cut is random. Further cases should cover parts from two different files, parts with unequal speeds, and a supplied timeline that gains no extra audio track.

@@ -3,11 +3,13 @@
  * given, renders it to a cached MP4. processor picks a new frame rate, calls processorTimeline,
  * then composes the result. processorTimeline lays each part on video track 0 back to back: each
  * clip is speed-changed to fit its part, shortened by a few frames, zoomed and panned by random
- * offsets. It then adds background blur, original audio, background music and a downloaded LUT
- * filter, and rewrites the caller's part list in place to describe where each clip ended up.
+ * offsets. On a fresh timeline the part's own sound is placed on an audio track under its clip.
+ * It then adds background blur, original audio, background music and a downloaded LUT filter, and
+ * rewrites the caller's part list in place to describe where each clip ended up.
  */
 package com.brareto.lib.videoremoveduplicates.processors_nv
 
+import com.meicam.sdk.NvsAudioTrack
 import com.meicam.sdk.NvsTimeline
 import com.brareto.architecture.base.application
 import com.brareto.lib.videoremoveduplicates.FuncEnum
@@ -72,12 +74,11 @@
         //原声
         val audioTrack = if (outTimeline == null) {
             // The original-sound track is created only for a fresh timeline; with a supplied
-            // timeline audioTrack stays null and the audio clip after the loop is skipped.
+            // timeline audioTrack stays null and the loop places no sound for the parts.
             timelineInfo.appendAudioTrack() ?: throw IllegalArgumentException("创建AudioTrack失败")
         } else {
             null
         }
-        var totalDurationForPace = 0L
         if (originalVideoPart.firstOrNull()?.path == null) {
             throw IllegalArgumentException("视频不存在")
         }
@@ -106,9 +107,6 @@
             //1. 变速
             val speedF =
                 (timelineOutPointUsed - timelineInPointUsed).toFloat() / (sourcePartOutPointUsed - sourcePartInPointUsed)
-            // The pace total sums the file spans before the frame cut and the speed change, so it
-            // can differ from the placed length.
-            totalDurationForPace += (timelineOutPointUsed - timelineInPointUsed)
 
             //去掉尾部3~5帧
             val timelineOutPointUsed2 =
@@ -121,6 +119,19 @@
             videoClip.changeSpeed(speedF, true)
             //变速后片段在时间线上的时长
             val clipDuration = ((timelineOutPointUsed2 - timelineInPointUsed) / speedF).toLong()
+            //原声跟随片段
+            // The sound takes the span before the frame cut, so nothing is lost where two
+            // contiguous parts meet.
+            audioTrack?.let { track ->
+                placePartOriginalAudio(
+                    track,
+                    part,
+                    startTimeMs,
+                    timelineInPointUsed,
+                    timelineOutPointUsed,
+                    clipDuration
+                )
+            }
             // clipDuration is the length on the timeline after the speed change: a 2 s trim
             // filling a 1 s part gives speed 2, and after a 4-frame cut that is about 0.93 s. The
             // new part keeps the file trim points, and its source range becomes start plus
@@ -188,16 +199,8 @@
                 )
             }
 
-            // After the loop this holds the total video track length in timeline units.
+            // The picture and the sound of the next part both start here, in timeline units.
             startTimeMs += clipDuration
-        }
-
-
-        // The whole first file is added from zero and sped by the summed trim spans divided by the
-        // placed length; 10 s of trims placed in 8 s gives a pace of 1.25.
-        audioTrack?.addClip(firstItem.path, 0)?.apply {
-            val pace = totalDurationForPace.toDouble() / startTimeMs
-            this.changeSpeed(pace, true)
         }
 
         //背景
@@ -234,6 +237,32 @@
         }
 
         return timelineInfo
+    }
+
+    /**
+     * Places the sound of one part on the original-sound track, under the part's video clip.
+     *
+     * All times are in timeline units. trimIn and trimOut give the part's span in its file before
+     * the frames at the tail of the picture are cut, and placedDuration is the length of the video
+     * clip on the timeline. The whole span is fitted into that length, so the sound starts and
+     * ends with the picture.
+     */
+    private fun placePartOriginalAudio(
+        audioTrack: NvsAudioTrack,
+        part: DuplicatesVideoPart,
+        inPoint: Long,
+        trimIn: Long,
+        trimOut: Long,
+        placedDuration: Long
+    ) {
+        // Without a positive length on both sides there is no usable pace.
+        if (placedDuration <= 0L || trimOut <= trimIn) {
+            return
+        }
+        // For example, 10 s of the file under a clip of 8 s gives a pace of 1.25.
+        val pace = (trimOut - trimIn).toDouble() / placedDuration
+        // When the clip cannot be added, only this part goes without its original sound.
+        audioTrack.addClip(part.path, inPoint, trimIn, trimOut)?.changeSpeed(pace, true)
     }
 
     override suspend fun processor(
